The Drive backup handles every email that has not been backed up yet in a single run, inside one transaction limited to an hour. After the first connection, an import, or a long Drive outage, the backlog can be too large to finish in that hour. The transaction then rolls back, no email is marked, and the next run uploads the same files again. We need an optional setting that caps how many emails one run backs up, taking the oldest first, so a backlog is cleared over several runs. Emails that keep failing must not use up that cap. Without the setting, nothing changes.

At present `uploadNewBackups` loads every `EmailEntity` whose `backedUpAt` is null with `list("backedUpAt is null")`. It uploads each one's text summary and attachments, and it sets `backedUpAt` only after all of that email's uploads have succeeded. The method is `@Transactional` with `@TransactionConfiguration(timeout = 3600)`, so all of these marks are written in one commit at the end of the run. The method's own comment says the hour's timeout covers every upload of the run.

The timeout covers the whole batch, and the batch has no size limit. Some situations leave many emails unmarked at once: a first run against a full mailbox, a bulk import, or several hours during which Drive rejected every upload. Each of those emails needs at least one HTTP upload and usually more. If the work takes longer than 3600 seconds, the transaction times out and rolls back. Every `backedUpAt` set during the run is lost, but the files the run uploaded remain in Drive. The next run then faces the same backlog, probably times out again, and adds a further set of duplicate files on each attempt. That loop does not end by itself.

I want a per-run cap that operators can set. It becomes a new config property, `drive.backup.max-per-run`, with a default of "0". Any value of zero or less means no limit, which keeps today's behaviour for every deployment that does not set it. Any positive value is the largest number of emails one run will mark as backed up. Someone with a large backlog can then choose a number that fits comfortably inside the hour, and the backlog is cleared over several hourly runs, with each run committing its share.

The code offers two ways to apply the cap. The first limits the query, for example with a Panache range over the pending list. The second counts inside the loop. A query limit counts emails that were attempted, not emails that were backed up. The catch block leaves a failed email unmarked on purpose, so it comes back next run. With a query limit, an email that fails every time (a broken attachment, or a content type Drive refuses) would come back at the head of the oldest-first list on every run. If as many such emails exist as the cap allows, they would take every slot and the rest of the backlog would never move. So I count successful backups inside the loop and stop once the count reaches the cap. Failed emails cost an attempt but do not use up the cap. This still loads the whole pending list into memory, which is what the present code already does, so it is no regression.

I also considered a time budget, where the run stops after a set number of minutes. It would follow the real limit more closely, but it depends on the clock, is harder to reason about in operation, and is awkward to test. A count is predictable and easy to pin down, and the hourly cron gives an operator an easy way to choose it.

Once a run stops early, the order of processing matters. Without a cap the database may return rows in any order, and that makes no difference because every row gets processed. With a cap, an undefined order could leave an old email waiting across many runs while newer ones go first. A small helper, `pendingEmails`, therefore adds "order by receivedAt" to the query when the cap is positive, so the emails that have waited longest go first. When the cap is off, it issues exactly the query used today. Panache turns a query string that does not start with "from" into "from EmailEntity where …", so the added ordering clause is valid as written. Emails with the same `receivedAt` may still come in any order among themselves, and that is fine.

The stop check sits at the top of the loop body, before any work on the next email. It is true only when `backedUp` has reached `maxPerRun` and another pending email exists. That gives me a natural point to log that the limit was hit and that the remaining emails wait for the next run. The message appears only when something really is left over, not on a run that happened to back up exactly the cap and finish the list. The counter goes up right after `audit.log`, at the point that is reached only after all of an email's uploads succeeded. The `continue` in the catch block skips that line, so failures are never counted.

Two comments need updating. The file header says the whole run is one transaction of up to an hour, and it should now describe the cap as the way to keep a run inside that hour. The method's Javadoc says the timeout spans every upload of the run. That is still true, but it should point to the cap. The new field gets its own comment that explains that zero or less means no limit and that failures do not count.

Here is an example. Suppose 500 emails are pending and the property is unset. Today and afterwards, all 500 are attempted in one transaction, in whatever order the database returns. With `drive.backup.max-per-run=100`, the 100 oldest that upload successfully are marked. When the loop reaches the 101st candidate after those successes, it logs the limit message and breaks. The run commits 100 marks, and 400 stay null for the next hour.

In a second example the cap is 2 and there are three pending emails A, B and C, oldest first, where A's upload throws. A is logged as failed and stays unmarked. B and C are backed up, which brings `backedUp` to 2, and the loop ends because the list is empty, so no limit message is logged. Under a query-range design A and B would have taken the two slots and C would have waited. That is exactly the stall I want to avoid.

A negative value in the property is treated like zero, so it means no limit rather than a run that does nothing. That seems the least surprising reading of a misconfiguration. Callers do not change: the existing test calls `backup.uploadNewBackups()` with no arguments, and that still compiles. With the default config it behaves as before, apart from the absent ordering, which the unlimited path does not add.

A test should pin down three things. With the cap set to 2 and three pending emails, the two oldest get `backedUpAt` and the newest does not. With an email whose upload fails placed first, it stays unmarked and two others are still backed up. With the cap at 0, every pending email is marked. The test can probably override the property through a test profile, as it presumably already does for the Drive folder and cron.

@@ -3,7 +3,10 @@
  * yet backed up to the configured Drive folder as a text summary plus one file per attachment,
  * authorized with the mailbox connection's OAuth token. backedUpAt is set only when every upload
  * for an email succeeded, so a failed email is tried again on the next run. The whole run is one
- * transaction of up to an hour, and a run that would overlap a running one is skipped.
+ * transaction of up to an hour, and a run that would overlap a running one is skipped. To keep a
+ * large backlog from outlasting that hour and rolling back, drive.backup.max-per-run caps how many
+ * emails one run backs up, oldest first; failed emails do not count toward the cap, and zero, the
+ * default, means no cap.
  */
 package no.telvatro.scheduler;
 
@@ -39,6 +42,13 @@
     @ConfigProperty(name = "drive.folder-id")
     String folderId;
 
+    /**
+     * The most emails one run backs up, oldest first; zero or less means no limit. Only successful
+     * backups count, so emails that keep failing cannot use up the limit and hold the rest back.
+     */
+    @ConfigProperty(name = "drive.backup.max-per-run", defaultValue = "0")
+    int maxPerRun;
+
     @Inject
     @RestClient
     DriveClient drive;
@@ -53,8 +63,9 @@
     ObjectMapper mapper;
 
     /**
-     * The one-hour timeout spans every upload of the run; at commit, per EmailEntity's dynamic
-     * update, only the changed backedUpAt columns are written.
+     * The one-hour timeout spans every upload of the run, so with a large backlog maxPerRun should
+     * be set low enough for a run to finish inside it; at commit, per EmailEntity's dynamic update,
+     * only the changed backedUpAt columns are written.
      */
     @Scheduled(cron = "{drive.backup.cron:0 0 * * * ?}", identity = "drive-backup",
             concurrentExecution = Scheduled.ConcurrentExecution.SKIP)
@@ -69,7 +80,14 @@
         }
         // The mailbox's OAuth token also authorizes the Drive calls; it is fetched once per run.
         String authorization = "Bearer " + oauth.accessToken(connection);
-        for (EmailEntity email : EmailEntity.<EmailEntity>list("backedUpAt is null")) {
+        int backedUp = 0;
+        for (EmailEntity email : pendingEmails()) {
+            // Checked before any work on the next email, so the message appears only when an
+            // email is really left over for the next run.
+            if (maxPerRun > 0 && backedUp >= maxPerRun) {
+                LOG.infof("Drive backup stopped at the limit of %d emails; the rest wait for the next run", maxPerRun);
+                break;
+            }
             // The bracketed id keeps names unique even for equal subjects on the same day: subject
             // "Invoice 12" with id X gives "<date> Invoice 12 [X]".
             String name = email.receivedAt.toLocalDate() + " " + email.subject + " [" + email.id + "]";
@@ -95,7 +113,18 @@
             // the run's transaction commits.
             email.backedUpAt = OffsetDateTime.now();
             audit.log(AuditService.SYSTEM, "BACKED_UP", email.id, name);
+            // Counted only here, past the catch's continue, so failures never use up the limit.
+            backedUp++;
         }
+    }
+
+    /**
+     * The emails not yet backed up. Under a limit they come oldest first, so each run takes the
+     * emails that have waited longest; without one the query and its order are as they always were.
+     */
+    private List<EmailEntity> pendingEmails() {
+        String query = maxPerRun > 0 ? "backedUpAt is null order by receivedAt" : "backedUpAt is null";
+        return EmailEntity.<EmailEntity>list(query);
     }
 
     /** A Drive v3 multipart upload: the file's metadata, then its content. */
